The social-account list shows rows in whatever order the cached bindlist happens to hold, so bound and unbound accounts are mixed together. To see which accounts still need binding, the user has to read every row's status label. After a bind succeeds, the row stays where it was and only its label changes.

The screen should group accounts by state: bound accounts first, unbound ones after, each group under a heading that uses the existing bound or unbound wording and style. A group with no accounts gets no heading. The cached data must keep its own order.

Today showBindingList reads the bindlist array from the USER_INFO_MY entry of the KBUserData category and clears mItemContainer. It then walks the array once and inflates one friend_add_by_sns_item row per element, in array order. Each row sets its own status label. An entry whose status is exactly "bind" gets the friend_add_friend_menu_sns_bind text in the friend_add_friend_sns_bind style, and anything else gets the unbind pair. The separator is hidden only on the row whose index equals bindlist.size() - 1. Nothing in that loop looks at the status when deciding where a row goes, so the screen order is exactly the server's order.

That is the weakness I want to fix. The point of the screen is to let the user bind accounts, and the only cue for which ones still need it is a small label on each row. With a mix of states, bound and unbound rows interleave. The bind flow makes this worse. shouldOverrideUrl sets status to "bind" on the entry's map, saves the cache and calls showBindingList again. The rebuilt list has the same order, so the newly bound account stays put among the unbound ones.

My plan is to split the work into three steps inside the same rebuild. First, one pass over bindlist wraps each element with KXJson.createJson as before and sorts it into one of two local lists, bound or unbound. Second, each list becomes a section: a heading, then its rows. Third, building a single row moves into its own method that takes the KXJson and a flag saying whether it is the last row of its group. The existing row code (icon, title, status label, click handler) stays as it is. Only the separator condition changes, from the global index test to that flag.

I considered sorting bindlist in place so the loop could stay as it is. I reject that because the list is the live object inside the cached user info. The bind handler writes into those same maps and then calls saveCacheForDataId, so reordering the array would quietly change what is stored. The server or other screens may rely on that order. Partitioning into two fresh ArrayList<KXJson> lists leaves the cache untouched and changes only the display.

For the headings I don't want new text or styles. The file already has exactly the two labels and two text appearances used for the per-row status, and they describe the groups well. So each section heading is a plain TextView built in code, with setTextAppearance on the matching style and setText on the matching string. This adds no layout or resource. I give it some padding scaled by the display density so it doesn't sit against the edges, and I add it with a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. That works with any ViewGroup; mItemContainer is probably a vertical LinearLayout, since rows are simply appended to it today.

The "is this bound" test now appears in three places: the partition, the row label and onClick. I move it into one private isBound helper that keeps the exact comparison, status equals "bind". The rule stays as it is, including the existing comment that any other status counts as unbound, and the three places can no longer drift apart. The inner ItemClickHanlder can call the outer private method directly, so onClick keeps its behaviour: bound with caninvite 1 pushes KBFriendSnsInviteList, bound without it does nothing, and unbound opens bind_url in KBWebViewFragment.

Edge cases. If one group is empty, addSection returns before creating a heading, so a user with no bound accounts sees only the unbound heading and its rows. If both groups are empty, the container stays empty, as it does today for an empty bindlist. The separator rule is now per group: the last row of the bound group and the last row of the unbound group both hide their separator. The heading that follows provides the visual break, so a separator before it would look doubled. Within each group, rows keep their relative bindlist order, because the partition pass keeps the array order.

Take bindlist as three entries: A with status "unbind", B with "bind", C with "unbind". Today the screen shows A, B, C with separators under A and B, and none under C because its index is 2, which equals size minus one. With the new lines, the screen shows the bound heading, then B with no separator, because it is the only and therefore last bound row. Then come the unbound heading, A with a separator, and C without one.

Now the user taps A and finishes binding, and the page loads a kaixinbaby:// URL. shouldOverrideUrl pops the web view, puts "bind" into A's map, saves the cache and calls showBindingList. Today the list would read A (now labelled bound), B, C in the same positions. With the grouping it reads: bound heading, A with a separator, B without one, unbound heading, C without one. A moves up because the partition follows bindlist order, in which A comes before B. The cached array is still A, B, C.

removeAllViews already runs at the start of every rebuild, and it now clears the headings as well as the rows. I extend the comment there to say so, because without the clear a rebuild would stack new headings under the old ones just as it would duplicate rows. The class header comment describes a row and the rebuild after binding. I extend it to mention the grouping and that a newly bound account moves into the bound group. The comment in shouldOverrideUrl about rebuilding the rows gets the same note, so neither comment undersells what happens.

The callers that open this screen push it with null data and rely only on the class itself. No name they use changes, and getLayoutId, initialize and onStart are untouched. ItemClickHanlder keeps its constructor and still implements KBWebViewFragment.IWebView with the same shouldOverrideUrl contract. It returns true for the app-scheme URL and false otherwise, so the web view fragment sees no difference.

Every row still repeats its group's wording in its own status label. I keep those labels because the row layout defines that field and dropping it would be a separate design decision. Keeping them also means a row looks the same whichever section it lands in. The heading only adds structure on top.

A test should pin down the following. A mixed bindlist produces headings and rows in the order bound heading, bound rows, unbound heading, unbound rows, with bindlist order kept within each group. An all-unbound or all-bound list produces exactly one heading. The last row of each group hides its separator and the others show it. After shouldOverrideUrl handles a kaixinbaby:// URL, the touched entry appears in the bound group, the container holds no leftover views from before, and the cached bindlist still has its original element order.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's linked social-network accounts, read from the cached own-user info, and lets
  * the user open each one. A row shows the account's icon, name and a bound or unbound label.
+ * Bound accounts are listed first and unbound ones after them, each group under a header that
+ * reuses the bound or unbound wording; a group with no accounts gets no header.
  * Tapping a bound account that allows invites opens the invite list. Tapping an unbound account
  * opens its bind_url in a web view. When that page loads an app-scheme URL, the handler sets the
- * entry's status to "bind", saves the user-info cache and rebuilds the rows.
+ * entry's status to "bind", saves the user-info cache and rebuilds the rows, so the account moves
+ * into the bound group.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -54,13 +57,54 @@
       // JSON is cast to an ArrayList, and each element is wrapped with createJson.
       KBUserData userData = (KBUserData) KXDataManager.getInstance().getDataForCategory("KBUserData");
       ArrayList bindlist = (ArrayList) userData.getKXJsonObjectForDataId(DataIdType.USER_INFO_MY.getValue()).getJsonForKey("bindlist").json;
-      // showBindingList runs again after a successful bind, so old rows are removed first; without
-      // this each rebuild would append a duplicate set.
+      // showBindingList runs again after a successful bind, so old rows and headers are removed
+      // first; without this each rebuild would append a duplicate set.
       mItemContainer.removeAllViews();
+      
+      // Bound accounts are shown first and unbound ones after them. Only the display order
+      // changes: the cached bindlist keeps its own order, and each group keeps that order too.
+      ArrayList<KXJson> bound = new ArrayList<KXJson>();
+      ArrayList<KXJson> unbound = new ArrayList<KXJson>();
       for (int i = 0; i < bindlist.size(); i++)
-      {   
+      {
       	KXJson each = KXJson.createJson(bindlist.get(i));
-      	
+      	if (isBound(each))
+      	{
+      		bound.add(each);
+      	}
+      	else
+      	{
+      		unbound.add(each);
+      	}
+      }
+      
+      addSection(inflater, bound, R.string.friend_add_friend_menu_sns_bind, R.style.friend_add_friend_sns_bind);
+      addSection(inflater, unbound, R.string.friend_add_friend_menu_sns_unbind, R.style.friend_add_friend_sns_unbind);
+   }
+   
+   private void addSection(LayoutInflater inflater, ArrayList<KXJson> items, int titleId, int styleId)
+   {
+      // An empty group gets no header at all.
+      if (items.isEmpty())
+      {
+      	return;
+      }
+      
+      TextView header = new TextView(getContext());
+      header.setTextAppearance(getContext(), styleId);
+      header.setText(getContext().getString(titleId));
+      int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+      header.setPadding(padding * 2, padding, padding * 2, padding);
+      mItemContainer.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      
+      for (int i = 0; i < items.size(); i++)
+      {
+      	mItemContainer.addView(createItem(inflater, items.get(i), i == items.size() - 1));
+      }
+   }
+   
+   private View createItem(LayoutInflater inflater, KXJson each, boolean last)
+   {
       	View item = inflater.inflate(R.layout.friend_add_by_sns_item, null);
       	ImageView icon = (ImageView) item.findViewById(R.id.iv_friend_add_friend_sns_item_icon);
       	TextView title = (TextView) item.findViewById(R.id.tv_friend_add_friend_sns_item_title);
@@ -73,8 +117,7 @@
       	title.setText(each.getStringForKey("name"));
       	
       	
-      	// Only the exact string "bind" counts as bound; any other status is shown as unbound.
-      	if (each.getStringForKey("status").equals("bind"))
+      	if (isBound(each))
       	{
       		status.setTextAppearance(getContext(), R.style.friend_add_friend_sns_bind);
       		status.setText(getContext().getString(R.string.friend_add_friend_menu_sns_bind));
@@ -85,8 +128,8 @@
       		status.setText(getContext().getString(R.string.friend_add_friend_menu_sns_unbind));
       	}
       	
-      	// no separator after the last item
-      	if (i == bindlist.size() - 1)
+      	// no separator after the last item of its group; the next header or the list end follows
+      	if (last)
       	{
       		sp.setVisibility(View.GONE);
       	}
@@ -95,9 +138,13 @@
       	// updates.
       	item.setOnClickListener(new ItemClickHanlder(each));
       	
-      	mItemContainer.addView(item);
-      	
-      }
+      	return item;
+   }
+   
+   private boolean isBound(KXJson each)
+   {
+   	// Only the exact string "bind" counts as bound; any other status is shown as unbound.
+   	return each.getStringForKey("status").equals("bind");
    }
    
    @Override
@@ -128,7 +175,7 @@
    	@Override
    	public void onClick(View v)
    	{
-   		if (mData.getStringForKey("status").equals("bind"))
+   		if (isBound(mData))
       	{
       		// A bound account needs caninvite equal to 1; otherwise tapping a bound row does
       		// nothing.
@@ -155,7 +202,8 @@
 			if (index != -1)
       	{
 				// Closes the web view, then sets the status to "bind" in the entry's underlying
-				// map. Returning true marks the URL as handled; any other URL returns false and
+				// map, then rebuilds the list so the account shows up in the bound group.
+				// Returning true marks the URL as handled; any other URL returns false and
 				// loads as usual.
 				popTopFragment();
 				((HashMap) mData.json).put("status","bind");
